The competitor info serializer can only produce a document for one competitor price record at a time. Sending several captured records means building and posting a separate CompetitorInfo document for each one, even though the root element could hold several competitor elements. We want a way to serialize a whole list of records into one document, with one competitor element per record in list order and each element carrying the same attributes as today. The existing single-record call must keep producing exactly the output it produces now.

Today `writeUsingXMLSerializer` takes one `CompetitorInfoDao` and does everything inline. It creates the serializer, starts the document, opens the `CompetitorInfo` root and opens a `competitor` element. It writes the twenty-one attributes, from `competitor_info_id` through `customer_type`, then closes both elements and ends the document. The root wraps exactly one child every time. The sync code calls this once per dao and sends the result. A batch of captured records therefore becomes one round trip per record, although the document format already has a wrapper element that could hold many children.

The gap is that the attribute-writing part is stuck inside the document-level method. Nothing else can reuse it. I want the competitor element written by something that takes an already open serializer and a dao. Then both a single-record document and a multi-record document can be built around it.

I split the work at the `competitor` element. The single-record method keeps its current shape: it creates the serializer and writer, starts the document, opens the root, calls a new private helper for the element, closes the root and ends the document. The helper opens `competitor`, writes the attributes in exactly the order they are written now, and closes it. The attribute lines stay in that order, so the comment about attributes appearing in call order still holds. A second public overload of `writeUsingXMLSerializer` takes a `List<CompetitorInfoDao>`. It does the same document setup, loops over the list calling the helper, and closes the root once. That needs an import of `java.util.List`.

I considered building the list version by calling the single-record method repeatedly and stitching the strings together. That would repeat the XML declaration and the root for every record and produce invalid XML, so the shared helper on one serializer is the only sensible route. I also considered a separate method name. An overload under the same name is simpler for callers, because it reads as the same operation on more data. The existing caller passes a variable typed `CompetitorInfoDao`, so overload resolution still picks the single-record version. Only a bare `null` literal would become ambiguous, and no caller passes one.

For a single record the output is unchanged. A dao with id "5", salesman "12", retailer "300" and so on still gives the declaration, a `CompetitorInfo` root, and one `competitor` element whose attributes run `competitor_info_id="5"`, `srId="12"`, `retId="300"`, then `dt`, `tm` and the rest in the same order. The same calls reach the serializer in the same sequence; they are just spread over two methods. For a list of two daos with ids "5" and "6", the new overload gives one declaration and one root containing two `competitor` elements: first the one with `competitor_info_id="5"`, then the one with "6". Today the same data can only be sent as two separate documents.

For an empty list the loop does nothing, and the result is a document with an empty `CompetitorInfo` root. I think that is the honest result, and I note it in the method's comment rather than throwing. Whether the server accepts an empty root is the caller's concern, and the caller can easily skip the call when it has nothing to send. Elements that are null, or getters that return null, behave just as they do now: the file deliberately does no null handling, and I am not adding any.

The header comment at the top of the file says the class serializes one record as a single element. That becomes false, so I reword it to cover both the per-record document and the list form, and keep the attribute description as it is. The thrown exception types on the new methods match the existing signature, since the helper makes the same serializer calls.

A test should pin down three things. The single-record output must be string-identical to what the current code produces for a fixed dao. A two-element list must yield exactly one root with two `competitor` children in list order, each with the full attribute set in the same order as the single form. An empty list must yield a root with no children. The sync code probably needs a follow-up to actually batch pending records, but that belongs outside this class.

@@ -1,6 +1,7 @@
 /*
- * Serializes one competitor price record as a single competitor element under a CompetitorInfo
- * root. Its attributes carry the record and salesman ids, the retailer id, the date, time and
+ * Serializes competitor price records as competitor elements under a CompetitorInfo root, either
+ * one record per document or a list of records in one document. Each element's attributes carry
+ * the record and salesman ids, the retailer id, the date, time and
  * location of the capture, and the product's company, group, category, item, prices, date range,
  * unit, quantity sold, comment and customer type. Every value is taken as its getter returns it,
  * with no null handling.
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -31,6 +33,48 @@
 		
 		xmlSerializer.startTag("", "CompetitorInfo");
 		
+		writeCompetitor(xmlSerializer, competitorInfoDao);
+
+		xmlSerializer.endTag("", "CompetitorInfo");
+
+		xmlSerializer.endDocument();
+
+		return writer.toString();
+		
+	}
+
+	/*
+	 * Serializes several competitor price records into one document, as one competitor element
+	 * per record under a single CompetitorInfo root, in list order. An empty list gives a root
+	 * with no competitor elements.
+	 */
+	public String writeUsingXMLSerializer(
+			List<CompetitorInfoDao> competitorInfoDaos)
+			throws IllegalArgumentException, IllegalStateException, IOException {
+
+		XmlSerializer xmlSerializer = Xml.newSerializer();
+		StringWriter writer = new StringWriter();
+
+		xmlSerializer.setOutput(writer);
+
+		xmlSerializer.startDocument("UTF-8", false);
+
+		xmlSerializer.startTag("", "CompetitorInfo");
+
+		for (CompetitorInfoDao competitorInfoDao : competitorInfoDaos) {
+			writeCompetitor(xmlSerializer, competitorInfoDao);
+		}
+
+		xmlSerializer.endTag("", "CompetitorInfo");
+
+		xmlSerializer.endDocument();
+
+		return writer.toString();
+	}
+
+	private void writeCompetitor(XmlSerializer xmlSerializer,
+			CompetitorInfoDao competitorInfoDao)
+			throws IllegalArgumentException, IllegalStateException, IOException {
 		xmlSerializer.startTag("", "competitor");
 		
 		// Attributes appear in the element in the order they are added here, since the serializer
@@ -62,12 +106,5 @@
 		xmlSerializer.attribute("", "customer_type", competitorInfoDao.getCustomerType());
 		
 		xmlSerializer.endTag("", "competitor");
-
-		xmlSerializer.endTag("", "CompetitorInfo");
-
-		xmlSerializer.endDocument();
-
-		return writer.toString();
-		
 	}
 }
